Whole-day ranges can only end today. A screen that wants "the three days up to last Sunday" must snap the bounds itself, because the range that takes a given instant keeps the exact millisecond at both ends. Please let callers ask for whole days ending on the day of any chosen instant, judged in the requested time zone, with zero offset days meaning just that day. Unknown zone IDs should fall back as they do now. Existing ranges keep their results, except that a range ending today must not gain an extra day when midnight passes mid-call.

Two styles of range exist today, and they differ in two respects at once. The overload taking a zone, a key and `offsetDays` snaps to whole days but always ends now. The overload that also takes a `DateTime` accepts any end, but stores exact bounds through `setGteAbsolute` and `setLteAbsolute`. Whole days ending on a past date fall between them, although the setters that do the snapping are already there.

Take zone `UTC`, the instant 2024-03-10T15:30Z and an offset of 2. The exact overload gives a gte of 1709911800000, which is 15:30 on 8 March, and an lte of 1710084600000, which is 15:30 on 10 March. Events from the morning of the 8th and the evening of the 10th fall outside. The whole-day answer is 1709856000000 to 1710115199999, and no factory produces that for a date other than today. At least one video summary presenter already works out a gte from a day start by hand, so day-shaped bounds are a real need in this program.

I want a separate name, `wholeDayRange`, and not another `dateRange` overload. The argument list I need is the same as that of the exact overload, so Java would not allow a second method with it, and a boolean switch would read poorly at the call site. Changing the exact overload to snap is out of the question, since its comment promises no snapping and its callers probably rely on that.

The day has to be decided in the requested zone, not in whatever zone the passed `DateTime` carries. I therefore rebuild it from `getMillis()` with the resolved zone before subtracting days, just as the exact overload does. For 2024-03-10T17:00Z with `Asia/Shanghai` and offset 0, local time is already 01:00 on the 11th, so the result should be 1710086400000 to 1710172799999, the whole of 11 March there. Snapping in UTC would pick the 10th and be wrong for the user.

Once that factory exists, the range ending today is simply its special case for the current instant, so it can delegate. This also closes a small gap. The present code calls `DateTime.now` twice, once for gte and once for lte. If midnight in the zone falls between the two calls, gte is counted back from the old day and lte ends the new one, so offset 2 covers four calendar days where it should cover three. Passing a single `DateTime.now()` down makes both ends come from one instant. Its default zone does not matter, because only the milliseconds are carried over. Outside that midnight window the bounds are the same as before.

Both existing factories repeat the same lookup with a fallback to `Asia/Shanghai`. A third copy would make it easy for the fallbacks to drift apart, so I move the lookup into a private `resolveZone` and use it for the exact overload and the new factory. It keeps the same broad catch and the same fallback ID, so a zone string that is rejected today still resolves as it does now. The exact overload otherwise keeps its body and its bounds.

No existing signature changes. The two-argument form still delegates to the three-argument one with the JVM's zone ID, and the callers that use it for `event.timestamp` need no attention. The result remains an ordinary filter with only gte and lte set, so whatever turns these bounds into column filters should need no new case. The opening comment lists the kinds of range the factories build, so it has to mention the one ending on a given day.

Tests should pin the two worked examples above, with the second using an instant whose date differs between UTC and the requested zone. Others worth having are an offset of 0 across a daylight-saving change, where the day is not 24 hours long but should still run from its start to 23:59:59.999, and an unknown zone ID giving the same bounds as `Asia/Shanghai`. A check that the exact overload still returns unsnapped milliseconds guards the distinction between the two factories.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition on a date field as bounds in epoch milliseconds, with factories that build
- * a range ending now or at a given instant. The DateTime overloads of setGte and setLte snap to
- * the start and end of a day. The Long and Absolute setters store the exact millisecond.
+ * a range ending now, at a given instant or on a given day. The DateTime overloads of setGte and
+ * setLte snap to the start and end of a day. The Long and Absolute setters store the exact
+ * millisecond.
  * ListingUtils turns these bounds into ColumnFilters and back.
  */
 package com.midetec.common.listing;
@@ -20,17 +21,7 @@
      * is 23:59:59.999 today. An ID that forID rejects falls back to Asia/Shanghai.
      */
     public static DateFilter dateRange(String timeZoneId, String key, Integer offsetDays) {
-        DateTimeZone dateTimeZone;
-        try {
-            dateTimeZone = DateTimeZone.forID(timeZoneId);
-        } catch (Exception e) {
-            dateTimeZone = DateTimeZone.forID("Asia/Shanghai");;
-        }
-        DateFilter range = new DateFilter();
-        range.setKey(key);
-        range.setGte(DateTime.now(dateTimeZone).minusDays(offsetDays));
-        range.setLte(DateTime.now(dateTimeZone));
-        return range;
+        return wholeDayRange(timeZoneId, key, DateTime.now(), offsetDays);
     }
 
     /**
@@ -38,12 +29,7 @@
      * the same wall-clock time offsetDays earlier in the resolved zone, with no snapping.
      */
     public static DateFilter dateRange(final String timeZoneId, final String key, final DateTime dateTime, final Integer offsetDays) {
-        DateTimeZone dateTimeZone;
-        try {
-            dateTimeZone = DateTimeZone.forID(timeZoneId);
-        } catch (Exception e) {
-            dateTimeZone = DateTimeZone.forID("Asia/Shanghai");;
-        }
+        DateTimeZone dateTimeZone = resolveZone(timeZoneId);
         DateTime zonedDateTime = new DateTime(dateTime.getMillis(), dateTimeZone);
         DateFilter range = new DateFilter();
         range.setKey(key);
@@ -58,6 +44,28 @@
     public static DateFilter dateRange(String key, Integer offsetDays) {
         TimeZone tz = TimeZone.getDefault();
         return dateRange(tz.getID(), key, offsetDays);
+    }
+
+    /**
+     * Spans whole days ending on the day that contains the given instant in the resolved zone. With
+     * offsetDays 0 the range covers that day alone.
+     */
+    public static DateFilter wholeDayRange(final String timeZoneId, final String key, final DateTime dateTime, final Integer offsetDays) {
+        DateTime lastDay = new DateTime(dateTime.getMillis(), resolveZone(timeZoneId));
+        DateFilter range = new DateFilter();
+        range.setKey(key);
+        range.setGte(lastDay.minusDays(offsetDays));
+        range.setLte(lastDay);
+        return range;
+    }
+
+    // An ID that forID rejects falls back to Asia/Shanghai.
+    private static DateTimeZone resolveZone(String timeZoneId) {
+        try {
+            return DateTimeZone.forID(timeZoneId);
+        } catch (Exception e) {
+            return DateTimeZone.forID("Asia/Shanghai");
+        }
     }
 
     private Long eq;
